Removing a writing system from a lexicon clears its UI styles, gloss styles and headings, but leaves its vernacular text styles in the configuration with no heading. Removal should clear those too, including the entry name link style, so no styles remain for a removed language.

removeStylesForWritingSystem builds names from the two UI tables and DEFAULT_TEXT_STYLES_GLOSS only, then goes on to the section headings. Apart from the custom field style, whose name the gloss table also lists, the vernacular text styles that addStylesForVernacularLanguage creates are never removed there. For code "abc", span.entry-name-abc and "span.entry-name-abc a:link" both stay in the shared list after the call, while the heading they sat under is meant to go.

Listing DEFAULT_TEXT_STYLES_MAIN and DEFAULT_TEXT_STYLES_ALT in the removal is not enough by itself. The loop simply appends the code, so the link row would yield "span.entry-name- a:linkabc", which matches nothing, and the link style would survive. The add path already knows that the code goes before " a:link", so I move that rule into one small private method, getStyleName, and have both paths use it. Copying the condition into the loop would also work, but then the two sides could drift apart. Removing everything that ends in "-abc" is tempting too, yet it would miss the link style and could take styles that were not generated from these tables.

With "abc", the link row now gives "span.entry-name-abc a:link" on both sides, and a plain row such as "span.entry-name-" gives span.entry-name-abc as before. Names that do not end in "a:link" still just get the code appended. I include both vernacular tables because a writing system may have been set up from either. A name found in several tables is passed to removeStyle more than once, which the existing comment already accepts for the list subtitle.

One effect matters to callers: removal goes by name, so a vernacular style that a user has customised disappears as well. The lexicon editor in the builder calls both the removal and addDefaultStylesForWritingSystems; if it ever does so in sequence for a language that is kept, those styles would probably come back with default declarations, which should be checked. A test should add styles for a first and a second vernacular, remove one, and assert that its entry name and link styles are gone while the other language's remain.

@@ -369,15 +369,10 @@
         for (String[] styleDef : styleDefs) {
             if (isStyleIncluded(sourceType, styleDef[0])) {
                 String category = styleDef[1];
-                String property = styleDef[2];
                 // Appending the code to "span.entry-name- a:link" would give "span.entry-name-
                 // a:linkabc"; replacing " a:link" instead gives "span.entry-name-abc a:link" for
                 // code "abc".
-                if (property.endsWith("a:link")) {
-                    property = property.replace(" a:link", ws.getCode() + " a:link");
-                } else {
-                    property += ws.getCode();
-                }
+                String property = getStyleName(styleDef[2], ws);
                 String description = styleDef[3] + " (" + ws.getNames().getFirstText() + ")";
                 // No color renumbering is done here, so every vernacular writing system uses the
                 // plain TextColor from its table.
@@ -436,18 +431,27 @@
     }
 
     /**
-     * Removes the generated UI and gloss text styles for one writing system by name, then every
+     * Gets the style name for a writing system from a table name ending in a dash; the code goes
+     * before a trailing " a:link" and at the end of any other name.
+     */
+    private static String getStyleName(String property, WritingSystem ws) {
+        return property.endsWith("a:link") ? property.replace(" a:link", ws.getCode() + " a:link") : property + ws.getCode();
+    }
+
+    /**
+     * Removes the generated UI and text styles for one writing system by name, then every
      * section heading, in either category, that belongs to it.
      */
     public static void removeStylesForWritingSystem(Lexicon lexicon, WritingSystem ws) {
         Styles styles = lexicon.getAppConfig().getStyles();
 
-        // Only the names from these three tables are built and removed; a name listed in two
+        // Only the names from these five tables are built and removed; a name listed in several
         // tables, such as the list subtitle, is passed to removeStyle once for each table.
-        String[][][] styleDefLists = {DEFAULT_UI_STYLES_MAIN, DEFAULT_UI_STYLES_SUMMARY_GLOSS, DEFAULT_TEXT_STYLES_GLOSS };
+        String[][][] styleDefLists = {DEFAULT_UI_STYLES_MAIN, DEFAULT_UI_STYLES_SUMMARY_GLOSS,
+                DEFAULT_TEXT_STYLES_MAIN, DEFAULT_TEXT_STYLES_ALT, DEFAULT_TEXT_STYLES_GLOSS };
         for (String[][] styleDefs: styleDefLists) {
             for (String[] styleDef : styleDefs)
-                styles.removeStyle(styleDef[2] + ws.getCode());
+                styles.removeStyle(getStyleName(styleDef[2], ws));
         }
         String heading = ws.getFirstNameAndCode();
         // For code "abc" this is "[abc]"; a heading whose description ends with it is removed even
